Recipe cards can only be refreshed as a whole. When a user likes or favorites a recipe, or its read or cooking count moves, the host has to rebind the entire card, which loads the cover again and can make it flash, just to change a number and an icon. The same goes for logging in or out, which affects only the like and favorite icons. The host should be able to ask for just the affected part of one card, or the login-dependent parts of all cards, to be refreshed. A full bind must look as it does today.

The cards mix two kinds of content. The cover is fixed once the list is loaded, while the like count, the favorite count, their icons and the read or cooking count move as people use the app. Today `convert` treats all of it as one unit: it writes the three numbers, picks the two icons, and then goes straight on to the cover load. Whatever the reason for a rebind, all of that runs.

That matters most for the commonest interaction. `iv_recipe_love` and `iv_recipe_good` are the icons for favorite and like, and a tap on either probably ends with the host changing the item and asking for the card to be drawn again. The cover request carries a `placeholder` drawable, so a rebind can show the grey colour for a moment before the picture returns, unless the memory cache serves it at once. RecyclerView's default change animation may also cross-fade two holders for a change without a payload, which adds to the flash.

RecyclerView already has the tool for this: a change notification can carry a payload, and the base adapter passes non-empty payload lists to a three-argument `convert`. This class overrides only the two-argument form. As I understand the base class, its three-argument version does nothing, so a host that tries a payload on its own today gets no visible update at all. The missing piece belongs here, because only this adapter knows which views make up a like or a favorite.

I want three independent parts: favorite, like and the number in `tv_make_num`. Each gets a small private function that writes everything belonging to it. The favorite function sets both `tv_recipe_love_num` and `iv_recipe_love`, the like function does the same for its pair, and the third sets both the visibility and the text of `tv_make_num`. The full `convert` calls all three, so there is one definition of how each part looks and the full and partial paths cannot drift apart.

The alternative closest to hand is to let the host find the views and set them directly. That would copy the login rule and the 浏览 and 烹饪 suffixes into every screen, and an item scrolled off screen would have no view to touch. Another option is to compare old and new items automatically, but the host probably changes the same item object in place, so there would be no old values left to compare against. An explicit request per part is simpler and more honest.

For the payload I prefer a private enum over strings or integers. The values cannot collide with something another piece of code sends, and hosts never handle them: they call a method named after what changed. Those methods take a position within the data and add `headerLayoutCount` before notifying, because adapter positions include a header. As far as I know, the base adapter's child click callback reports data positions too, so a click handler can pass its position straight through.

Take a logged-in user who favorites the recipe at data position 3 in a list with one header, moving `favoriteCount` from 4 to 5 and setting `isFavoriteWhetherUserParticipate` to true. With the present lines a full rebind does end with "5" and `stored_icon`, but it also writes the like count and the view count and starts the cover load again. With the new lines the host calls `notifyFavoriteChanged(3)`, adapter position 4 is notified with the favorite payload, and only "5" and `stored_icon` are written. The cover view is never touched.

The view count has its own branch worth checking. With `networkType` 3 and `cookingCount` 0, `tv_make_num` is hidden; once the count becomes 1, the partial refresh has to show the view as well as write "1烹饪". If only the text were refreshed, the label would stay hidden. With any other type and a `readCount` of 12, both paths give "12浏览". Keeping the visibility and the text in one function covers this, and the comparisons with 0 stay exactly as they are.

Login is the other source of change. Both icons depend on `AppAgent.isLogin()`, so when the session changes, every card may show the wrong icon although no item has changed. A single call for the host covers that by notifying the whole data range with the favorite and like payloads. The counts in those parts are rewritten with the values they already have, which is harmless. With no data the range is empty and nothing happens.

Several notifications can reach the same holder before the next layout, and RecyclerView then merges their payloads into one list. For that reason the three-argument `convert` checks for each part separately and does not stop at the first match. A login change depends on this directly, since it sends two payloads for each card. If a plain change without a payload arrives in the same pass, RecyclerView falls back to a full bind, which covers every part anyway.

Payloads the adapter does not recognise remain ignored. A full bind for them might seem kinder, but it would change what such a notification does now, and I have no reason to think any host relies on it. A card that is off screen when it is notified needs no special care either: it is bound from the current item when it next appears, provided the host has updated the item first. The comments on the new methods should say that, because the adapter deliberately does not change the counts itself.

What must not move is the full bind. The three functions use the same texts, the same resources and the same conditions as the present lines, and the cover load still follows them. The two icon choices become a single `setImageResource` call each with a conditional resource, which gives the same result. Existing hosts need no change, but they only gain the smoother update once they call the new methods in place of a plain item change.

A test should bind a card fully, change the favorite count and flag, send the favorite notification, and check that the number and icon change while the cover's drawable stays the same object. A second should send like and view count changes together and expect both to land. A third should put a header on the list and check that the right card updates, and a fourth should switch the login state and check that both icons go empty on every card. The case of a cooking count going from 0 to 1 deserves its own check, since it is one where visibility changes as well as the text.

@@ -3,7 +3,8 @@
  * with icons, a read or cooking count, and an optional device name. The three padding sizes are
  * read when the adapter is attached and are then used in convert to alternate horizontal padding
  * by position parity. Clicks on the registered child views are reported to the host through the
- * base adapter.
+ * base adapter. When only a count, an icon or the login state changes, the host can call the
+ * notify...Changed functions to refresh that part of a card without loading its images again.
  */
 package com.dalrerel.aiot.food.adapter
 
@@ -23,6 +24,12 @@
 
 class ThridAlbumRecipeAdapter :
     BaseQuickAdapter<RecipeItemBean, BaseViewHolder>(R.layout.item_third_recipe, ArrayList()) {
+    /**
+     * Parts of a card that can be bound on their own. They are sent as change payloads and never
+     * leave this adapter.
+     */
+    private enum class CardPart { FAVORITE, LIKE, MAKE_NUM }
+
     private var showUnlike = false
     private var showName = false
     /**
@@ -47,6 +54,10 @@
         dp16 = context.resources.getDimension(R.dimen.dp_13)
     }
 
+    /**
+     * Binds the whole card. The parts listed in CardPart have their own bind functions, which are
+     * shared with the partial refresh below.
+     */
     override fun convert(holder: BaseViewHolder, item: RecipeItemBean) {
         val rlContainer = holder.getView<FrameLayout>(R.id.fl_item_container)
         // Example: position 0 gets dp6 on the left and dp16 on the right, position 1 gets the
@@ -56,30 +67,9 @@
         } else {
             rlContainer.setPadding(dp16.toInt(), 0, dp6.toInt(), dp12.toInt())
         }
-        // With networkType 3, the cooking count is shown with the 烹饪 suffix and hidden when it is
-        // 0 or less. Otherwise the read count is shown with 浏览, so readCount 12 shows 12浏览.
-        holder.setText(R.id.tv_recipe_love_num, item.favoriteCount.toString() + "")
-            .setText(R.id.tv_recipe_good_num, item.likeCount.toString() + "")
-            .setGone(R.id.tv_make_num, if (3 == item.networkType) item.cookingCount <= 0 else item.readCount <= 0)
-            .setText(
-                R.id.tv_make_num,
-                if (3 != item.networkType) item.readCount.toString() + "浏览" else item.cookingCount.toString() + "烹饪"
-            )
-
-        // The filled icons appear only for a logged-in user who has participated; logged-out users
-        // always see the empty icons.
-        if (AppAgent.isLogin() && item.isFavoriteWhetherUserParticipate) holder.setImageResource(
-            R.id.iv_recipe_love,
-            R.mipmap.stored_icon
-        ) else holder.setImageResource(
-            R.id.iv_recipe_love,
-            R.mipmap.stored_icon_none
-        )
-
-        if (AppAgent.isLogin() && item.isLikeWhetherUserParticipate) holder.setImageResource(
-            R.id.iv_recipe_good,
-            R.mipmap.good_icon_clicked
-        ) else holder.setImageResource(R.id.iv_recipe_good, R.mipmap.good_icon_none)
+        bindFavorite(holder, item)
+        bindLike(holder, item)
+        bindMakeNum(holder, item)
 
         GlideApp.with(context).load(item.verticalImage).placeholder(
             ColorDrawable(
@@ -119,6 +109,44 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: RecipeItemBean, payloads: List<Any>) {
+        // Several notifications can be merged into one list, so every part is checked.
+        if (CardPart.FAVORITE in payloads) bindFavorite(holder, item)
+        if (CardPart.LIKE in payloads) bindLike(holder, item)
+        if (CardPart.MAKE_NUM in payloads) bindMakeNum(holder, item)
+    }
+
+    // The filled icons appear only for a logged-in user who has participated; logged-out users
+    // always see the empty icons.
+    private fun bindFavorite(holder: BaseViewHolder, item: RecipeItemBean) {
+        val filled = AppAgent.isLogin() && item.isFavoriteWhetherUserParticipate
+        holder.setText(R.id.tv_recipe_love_num, item.favoriteCount.toString() + "")
+            .setImageResource(
+                R.id.iv_recipe_love,
+                if (filled) R.mipmap.stored_icon else R.mipmap.stored_icon_none
+            )
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: RecipeItemBean) {
+        val filled = AppAgent.isLogin() && item.isLikeWhetherUserParticipate
+        holder.setText(R.id.tv_recipe_good_num, item.likeCount.toString() + "")
+            .setImageResource(
+                R.id.iv_recipe_good,
+                if (filled) R.mipmap.good_icon_clicked else R.mipmap.good_icon_none
+            )
+    }
+
+    // With networkType 3, the cooking count is shown with the 烹饪 suffix and hidden when it is
+    // 0 or less. Otherwise the read count is shown with 浏览, so readCount 12 shows 12浏览.
+    private fun bindMakeNum(holder: BaseViewHolder, item: RecipeItemBean) {
+        val cooking = 3 == item.networkType
+        holder.setGone(R.id.tv_make_num, if (cooking) item.cookingCount <= 0 else item.readCount <= 0)
+            .setText(
+                R.id.tv_make_num,
+                if (cooking) item.cookingCount.toString() + "烹饪" else item.readCount.toString() + "浏览"
+            )
+    }
+
     fun setUnlike(unlike: Boolean) {
         showUnlike = unlike
     }
@@ -126,4 +154,26 @@
     fun setShowName(showName: Boolean) {
         this.showName = showName
     }
+
+    /**
+     * Refreshes only the favorite count and icon. As in the two functions below, position is an
+     * index into data, without headers, and the host must have updated the item first.
+     */
+    fun notifyFavoriteChanged(position: Int) = notifyPart(position, CardPart.FAVORITE)
+
+    /** Refreshes only the like count and icon. */
+    fun notifyLikeChanged(position: Int) = notifyPart(position, CardPart.LIKE)
+
+    /** Refreshes only the read or cooking count. */
+    fun notifyMakeNumChanged(position: Int) = notifyPart(position, CardPart.MAKE_NUM)
+
+    /** Refreshes the favorite and like parts of all cards after a login or logout. */
+    fun notifyLoginChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CardPart.FAVORITE)
+        notifyItemRangeChanged(headerLayoutCount, data.size, CardPart.LIKE)
+    }
+
+    private fun notifyPart(position: Int, part: CardPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
 }
